Stock movement screen: keep the picked date and time when the screen is recreated

When the stock movement screen is recreated, for example after rotating the device, the date and time the user picked go back to the current moment. The screen does not warn about this. If the user does not notice before tapping add, the movement is uploaded with the wrong timestamp. The picked date and time should survive recreation, and the fields should still show what the user chose. A first launch should behave as it does today and start at the current date and time.

The chosen moment lives in two fields. `mSelectedDate` is a Calendar and carries the picked year, month and day. `mSelectedTime` is a small `CTime` holder for the hour and minute. At the end of `onCreate` both are built from scratch: `mSelectedDate = Calendar.getInstance()`, then `mSelectedTime` is seeded from that Calendar's `HOUR_OF_DAY` and `MINUTE`. The two text views are filled from the same values. The `savedInstanceState` bundle is passed to `super.onCreate` and is never read for these fields. The class also has no `onSaveInstanceState`, so nothing about the picks is ever written anywhere.

That is the cause. Every recreation of the activity runs the same seeding code and throws away whatever the date and time dialogs set. Rotation, a locale change, or the process being killed while the app is in the background all trigger it. The upload in `addStockMovement` reads exactly these two fields: it sets `HOUR_OF_DAY` and `MINUTE` from `mSelectedTime` and formats the Calendar with "yyyy-MM-dd HH:mm:ss". A lost pick therefore goes straight into the server payload as a wrong timestamp. The quantity and note fields are edit texts with ids, so the framework probably restores their text on its own. The date and time are plain fields and get no such help.

Here is a concrete case. The screen opens at 10:00:30 today. The user picks 2024-03-05 and 14:05, then rotates the device. Today `onCreate` runs again at, say, 10:02:12. Both text views now show today and 10:02, and a submit would send today's date with "10:02:12". With the new lines, the restored Calendar holds the saved milliseconds of 2024-03-05 with the original 10:00:30 clock part, and `mSelectedTime` holds 14 and 5. The fields show March 5 and 14:05, and a submit sends "2024-03-05 14:05:30". That is exactly what it would have sent without the rotation.

I save three values in a new `onSaveInstanceState` override: the Calendar's `getTimeInMillis()` as a long, and the hour and minute from `mSelectedTime` as ints, each under its own private key constant. I keep the date and the time separate instead of folding the time into the Calendar at save time. The class already treats them as separate on purpose. The date dialog only sets year, month and day, and the merge happens once, in `addStockMovement`. Merging early would change when `mSelectedDate` carries the picked clock time, and the comments in the listeners and in `addStockMovement` rely on that not happening before submit. Saving the raw pieces keeps that model intact.

Restoring happens at the end of `onCreate`, where the seeding is now. Both objects are still created the same way. If the bundle is present and contains the date key, the Calendar is moved to the saved milliseconds and the time is set from the saved hour and minute. I read hour and minute with `getInt` defaults taken from the restored Calendar, so a bundle missing those keys still yields a consistent time. Otherwise the existing seeding from the same Calendar instance runs unchanged, so a first launch still shows one moment for both fields. The listeners are registered before this block, and they only read the fields when clicked, so the ordering stays safe. I extend the comment on `mSelectedDate` to say that it is restored on recreation rather than always reset.

I also considered declaring `configChanges` for the activity so rotation does not recreate it. That lives outside this class, it does not cover the process being killed in the background, and it would hide the same gap for every other configuration change. Saving state in the activity covers all of these cases in one place.

Updating the text views was duplicated in three spots: the date listener, the time listener, and the end of `onCreate`, where the time view was even fed from the Calendar rather than from `mSelectedTime`. I add `showSelectedDate` and `showSelectedTime`, which render from the fields themselves, and call them from all three spots. After a restore, the views then show the restored state rather than whatever a particular call site happened to pass. For the time, the view is now always derived from `mSelectedTime`. On first launch that holds the same hour and minute as before, so the display does not change.

Seconds and milliseconds need a note. The comment in `addStockMovement` says they keep the values from when `mSelectedDate` was created. After a restore, the Calendar object is new but its milliseconds come from the bundle, so the seconds are those of the first opening of the screen. I reword that comment so it says so and stays true. In the example, ":30" survives the rotation instead of becoming ":12".

Time zones are not a concern for the round trip. The long is epoch milliseconds, and `Calendar.getInstance()` uses the default zone both times. The hour and minute are stored as picker values, not derived from the long, so a zone change between save and restore cannot shift the picked clock time. It could only move the date part in extreme cases, which I accept.

An open date or time dialog is probably not restored. The listeners create plain dialogs in fields of the anonymous listener, so a rotation while a dialog is showing dismisses it and the user has to tap again. The picks already confirmed before that are kept, which is the part that matters for the upload. Managing the dialogs as fragments would be a bigger change and belongs in a separate task.

Nothing a caller relies on changes. `startActivity` keeps its signature and request code 242. `RESULT_OK` and `RESULT_CANCELED` are set in the same situations, and the uploaded payload format stays the same. The new keys are private and used only in the saved bundle, so no stored format or server contract is touched.

A test should recreate the activity after setting a date and time, for example through Robolectric's controller with a saved bundle. It should then check that both text views show the picked values and that submitting produces a date string with the picked day, hour and minute. A second case should start without a bundle and check that the date and time still describe the current moment, as they do today.

@@ -84,11 +84,25 @@
      * Key for item id (one value - Long)
      */
     private static final String KEY_ITEM_ID = "KEY_ITEM_ID";
+    /**
+     * Saved state key for the picked date (one value - Long, epoch milliseconds)
+     */
+    private static final String KEY_SELECTED_DATE = "KEY_SELECTED_DATE";
+    /**
+     * Saved state key for the picked hour (one value - Integer, 0–23)
+     */
+    private static final String KEY_SELECTED_HOUR = "KEY_SELECTED_HOUR";
+    /**
+     * Saved state key for the picked minute (one value - Integer)
+     */
+    private static final String KEY_SELECTED_MINUTE = "KEY_SELECTED_MINUTE";
     private Snackbar mSnackbar;
     private Item mItem;
     /**
      * Assigned at the end of onCreate, after the listeners are registered. The listeners only read
-     * it when clicked, so it is always set by then.
+     * it when clicked, so it is always set by then. When the activity is recreated it is restored
+     * from the saved instance state, together with mSelectedTime, instead of being reset to the
+     * current moment.
      */
     private Calendar mSelectedDate;
     private CTime mSelectedTime;
@@ -130,7 +144,7 @@
                         // overwritten from mSelectedTime in addStockMovement, so only the date
                         // part matters here.
                         mSelectedDate.set(year, monthOfYear, dayOfMonth);
-                        mBinding.activityStockMovementTextMovementDate.setText(DateHelper.getDateAsFormattedMediumString(mSelectedDate.getTime()));
+                        showSelectedDate();
                     }
                 }, mSelectedDate.get(Calendar.YEAR), mSelectedDate.get(Calendar.MONTH), mSelectedDate
                         .get(Calendar.DAY_OF_MONTH));
@@ -147,7 +161,7 @@
                 dialog = new TimePickerDialog(ActivityStockMovement.this, new TimePickerDialog.OnTimeSetListener() {
                     public void onTimeSet(final TimePicker view, int hourOfDay, int minute) {
                         mSelectedTime.setTime(hourOfDay, minute);
-                        mBinding.activityStockMovementTextMovementTime.setText(DateHelper.getFormattedTime(hourOfDay, minute));
+                        showSelectedTime();
                     }
                 }, mSelectedTime.getHour(), mSelectedTime.getMinute(), true);
                 dialog.show();
@@ -155,12 +169,45 @@
         });
 
         mSelectedDate = Calendar.getInstance();
+        mSelectedTime = new CTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            // Recreated (for example after rotation), so the user's picks survive instead of
+            // jumping back to the current moment.
+            mSelectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            mSelectedTime.setTime(
+                    savedInstanceState.getInt(KEY_SELECTED_HOUR, mSelectedDate.get(Calendar.HOUR_OF_DAY)),
+                    savedInstanceState.getInt(KEY_SELECTED_MINUTE, mSelectedDate.get(Calendar.MINUTE)));
+        } else {
+            // Seeds the time from the same Calendar instance, so the date and time shown at first
+            // describe one moment.
+            mSelectedTime.setTime(mSelectedDate.get(Calendar.HOUR_OF_DAY), mSelectedDate.get(Calendar.MINUTE));
+        }
+        showSelectedDate();
+        showSelectedTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked date and time only live in fields, so they are saved here to survive a
+        // configuration change or the process being killed in the background.
+        outState.putLong(KEY_SELECTED_DATE, mSelectedDate.getTimeInMillis());
+        outState.putInt(KEY_SELECTED_HOUR, mSelectedTime.getHour());
+        outState.putInt(KEY_SELECTED_MINUTE, mSelectedTime.getMinute());
+    }
+
+    /**
+     * Shows the date part of mSelectedDate in the date field.
+     */
+    private void showSelectedDate() {
         mBinding.activityStockMovementTextMovementDate.setText(DateHelper.getDateAsFormattedMediumString(mSelectedDate.getTime()));
-        mSelectedTime = new CTime();
-        // Seeds the time from the same Calendar instance, so the date and time shown at first
-        // describe one moment.
-        mSelectedTime.setTime(mSelectedDate.get(Calendar.HOUR_OF_DAY), mSelectedDate.get(Calendar.MINUTE));
-        mBinding.activityStockMovementTextMovementTime.setText(DateHelper.getFormattedTime(mSelectedDate.get(Calendar.HOUR_OF_DAY), mSelectedDate.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * Shows mSelectedTime in the time field.
+     */
+    private void showSelectedTime() {
+        mBinding.activityStockMovementTextMovementTime.setText(DateHelper.getFormattedTime(mSelectedTime.getHour(), mSelectedTime.getMinute()));
     }
 
     private void addStockMovement() {
@@ -172,7 +219,8 @@
                     CCSUploadStockMovements movement = new CCSUploadStockMovements();
                     // Merges the picked time into the picked date. For example, 14:05 sets
                     // HOUR_OF_DAY 14 and MINUTE 5, while seconds and milliseconds keep the values
-                    // from when mSelectedDate was created.
+                    // from when the screen was first opened (a restored Calendar carries them over
+                    // in its saved milliseconds).
                     mSelectedDate.set(Calendar.HOUR_OF_DAY, mSelectedTime.hour);
                     mSelectedDate.set(Calendar.MINUTE, mSelectedTime.minute);
                     movement.setDate(DateHelper.convertDateToString(mSelectedDate.getTime(), "yyyy-MM-dd HH:mm:ss"));
